The horizontal operator status chart cannot label every category. A column key without "--", or with nothing after it, throws an ArrayIndexOutOfBoundsException when the axis categories are requested, so one odd key costs the whole chart. A name that itself contains "--" is cut off at the second occurrence, and a name of only spaces gives an unlabelled row.

Every key should yield a usable label: the complete name after the first "--", the part before it when the name is missing or blank, and otherwise the key as it stands. Ordinary keys keep their present labels.

The label text comes from one expression in getCategoriesForAxis: each category is turned into a string, split on "--", and element 1 of the resulting array is written back into the list. That expression assumes every key has a separator followed by a non-empty name. The comment above it already admits that a key without "--" throws, so the weakness is known and simply unguarded.

The missing separator is only half of the problem. String.split drops trailing empty strings, so "8--" yields an array holding just "8", and asking for element 1 fails exactly as it does for "8". A bare "--" is worse still, because the array is then empty. An operator with an empty name would therefore be as fatal as a malformed key, and since the exception leaves the loop, the good categories in the same list get no labels either.

There is also a quieter fault in the same expression. With "8--Desk--North" the split gives three parts and only "Desk" is kept, so the label silently loses the end of the name. A key whose name is nothing but spaces does not fail, but its label is blank and the row cannot be identified. The first comes from treating the key as a list of tokens, when it is really a prefix, a separator and a remainder.

So I want to look for the first "--" and take everything behind it. The obvious alternative is to keep the split and check the array length, but that leaves the truncated name in place and still needs a special case for the empty array. Splitting with a limit of 2 would keep the remainder intact, yet I would still have to check for one part and for a blank second part. Finding the position once and taking substrings states the rule more directly.

What to show when the name is missing is a choice. An empty label avoids the exception but leaves a bar nobody can attribute, and a fixed placeholder would look the same for several such rows and would need a translated text. The part before the separator is already in the key and says something about that row, so I use it. If that part is blank too, the whole key is the only thing left, and a key without any separator is likewise shown whole.

Working through values: "8--Desk" gives "Desk" today and still does, and "--Desk" also keeps giving "Desk", because the separator sits at position 0 and the remainder is the name. "Desk" alone throws today and becomes "Desk". "8--" throws today and becomes "8". "8--Desk--North" changes from "Desk" to "Desk--North". A bare "--" throws today and comes back as "--", and an empty key also throws today and becomes an empty label, since it holds nothing better to show. I trim only to decide whether a part is blank; the label itself keeps its spaces, so a name with a leading space is not altered.

The rule belongs in a small private static helper, with the separator as a private constant because both its position and its length are needed. The loop then does nothing but replace each category with its label, and the list keeps its size and order. The class comment says the labels keep only the text after "--", which would no longer be the full story, so it has to describe the fallbacks as well. Charting builds the plot from a dataset and OperatorDetailStatusBean asks it for the chart height; neither the constructor nor calculateChartHeight needs to change for this.

A test should build a dataset whose column keys cover the ordinary form, no separator, an empty name, a spaces-only name, a repeated separator and a bare "--", then compare the list returned for the plot's domain axis with the expected labels in order. Mixing good and bad keys in one dataset matters, because it pins down that an odd key no longer takes its neighbours with it. Whether any tooltip or legend generator parses the same keys with its own assumptions still has to be checked separately.

@@ -2,8 +2,9 @@
  * Draws horizontal stacked bars per category against an OperatorStatusBarAxis, so bar lengths read
  * as hh:mm:ss durations. A global setting picks between a 3D and a flat custom stacked renderer.
  * ChartingHelper assigns item colours before the renderer is installed. Tooltips are added only
- * for datasets with fewer than 1000 rows, and axis labels keep only the text after "--" in each
- * column key.
+ * for datasets with fewer than 1000 rows. Axis labels show the text after the first "--" in each
+ * column key. If that text is missing or blank, the part before the "--" is shown instead, and a
+ * key without "--" is shown whole.
  */
 package de.seldelia.rts.web.util.charting.plot.operator;
 
@@ -27,6 +28,9 @@
 import org.jfree.data.category.CategoryDataset;
 
 public class OperatorStatusBarPlot extends CategoryPlot {
+
+	/** Stands between the leading part of a column key and the name shown on the axis. */
+	private static final String KEY_SEPARATOR = "--";
 
 	private boolean toolTipsDisabled = false;
 
@@ -75,6 +79,30 @@
 		return height;
 	}
 
+	/**
+	 * Axis label for one column key. Only the first separator counts, so a name may contain
+	 * "--" itself: "8--Desk--North" gives "Desk--North". A key without a usable name falls
+	 * back to the part before the separator ("8--" gives "8"), or else to the whole key.
+	 */
+	private static String getLabelForKey(String key) {
+		int pos = key.indexOf(KEY_SEPARATOR);
+		if (pos < 0) {
+			return key;
+		}
+
+		String name = key.substring(pos + KEY_SEPARATOR.length());
+		if (name.trim().length() > 0) {
+			return name;
+		}
+
+		// A blank label would leave the bar without any identification.
+		String prefix = key.substring(0, pos);
+		if (prefix.trim().length() > 0) {
+			return prefix;
+		}
+		return key;
+	}
+
 	public boolean isToolTipsDisabled() {
 		return toolTipsDisabled;
 	}
@@ -83,10 +111,8 @@
 		@SuppressWarnings("unchecked")
 		List list = super.getCategoriesForAxis(categoryAxis);
 		for (int i = 0; i != list.size(); i++) {
-			String value = String.valueOf(list.get(i));
-			// "8--Jones" shows as "Jones". A key without "--" throws
-			// ArrayIndexOutOfBoundsException.
-			list.set(i, String.valueOf(value.split("--")[1]));
+			// "8--Desk" shows as "Desk"; a key without a name still gets a label.
+			list.set(i, getLabelForKey(String.valueOf(list.get(i))));
 		}
 		return list;
 	}
